When abusive content is not allowed, song search puts the sample entry behind each page that lost results, to show that something was filtered out. Once further pages load, that entry ends up in the middle of the list, and it appears again for every filtered page. The merged search result should carry it at most once, always as the last entry, whenever anything was left out on the current page or an earlier one. Which songs are kept, and their order, should not change. A repeated notice between real songs reads like a search hit and tells the user nothing new.

The function merges one page of search results into the entries of the earlier pages. With abusive content disallowed it builds a separate filtered list, adds that list to merged, and then compares found.size() with filtered.size(). If the sizes differ, it adds SongAuthorEntry.Companion.getSample() as a sign that something was filtered out. That decision looks only at the current page, while the list it writes to already holds everything that came before.

So the sign is right for a single page and wrong for a sequence of them. The copy of previous made through toMutableList brings along any sample entry an earlier call put there, and nothing takes it out again. New songs land behind it, and a second filtered page adds another one. SongListViewModel hands SearchQuery.INSTANCE to observePaged, which probably feeds each result back in as previous for the next page, so this is the normal course of scrolling and not a corner case.

Take a first page of A, B and C where B is abusive. Both the present lines and the new ones return A, C, sample. Now the second page brings D and E, with E abusive. Today the result is A, C, sample, D, sample. With the new lines it is A, C, D, sample. If the second page is clean instead, today gives A, C, sample, D, E, with the notice stranded in the middle, and the new lines give A, C, D, E, sample.

The fact I need to carry from page to page is whether anything has been hidden so far. The function has no state of its own and should not get any: INSTANCE is a shared singleton, so a field on it would mix up separate searches. The signature is fixed at four arguments by Function4, so I can't pass a flag through either. But the information is already in previous, because the sample entry being there is exactly that fact. Removing it from the copy and noting whether anything was removed gives me the flag and clears the old position in one go.

I use removeAll with Collections.singleton(marker) for this instead of remove. The boolean it returns is what I want, and it clears every occurrence, so a list that somehow arrives with two signs is also reduced to one. It works on merged, which is a fresh list in either branch, so the list the caller passed in stays untouched. Starting from an empty list, removeAll returns false and the first page behaves as before.

Once there is a flag, comparing sizes is a roundabout way to set it, and the separate filtered list exists only for that comparison. I let the loop add kept entries straight to merged and set the flag when it skips one. The keep variable then has no job left, and the test on song and author reads better as a small private isAbusive helper. The rule has to remain the same: an abusive song excludes the entry, otherwise an abusive author does, and a null song or null author excludes nothing. When abusive content is allowed, the whole page is added as it is and the flag keeps whatever previous contributed.

This relies on the sample entry being recognisable by equals. If getSample returns one shared instance, or the entry class compares by value, that holds; I expect one of the two but it has to be checked. If neither is true, removeAll finds nothing and the result is the same as today's, so the failure would be harmless but the change would be useless. The opposite risk, a genuine song equal to the sample, would lose that song from the earlier pages; it seems very unlikely for a placeholder.

One consequence deserves attention. If every entry of a later page is abusive, today's list still grows by one sample entry, while the new one equals the previous result: A, C, sample stays A, C, sample. That is the correct content, but if observePaged takes a growing list as its cue to ask for the next page, it could stop early. That should be checked before this goes in. A page that comes back as null still yields a null result, and I leave that alone because the paging code may depend on it.

Tests should call the function twice, passing the first result as previous, and pin these cases: filtered then filtered, filtered then clean, clean then filtered, and a second page that is dropped entirely. Each should check the full order and that the sample entry occurs once, at the end. Two clean pages should contain none. It is also worth asserting that the list passed as previous is unchanged afterwards, and that an entry with a harmless song but an abusive author is still left out.

@@ -1,7 +1,8 @@
 /*
  * Produces one page of a song search for searchSongs: SongSearcher fetches the page for the given
  * page number, the page is filtered by the abusive-content preference, and the result is appended
- * after the entries of earlier pages.
+ * after the entries of earlier pages. If anything was filtered out on this or an earlier page, the
+ * sample entry closes the list, once.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function4;
@@ -42,35 +44,26 @@
          if (previous == null || (merged = CollectionsKt.toMutableList((Collection) previous)) == null) {
             merged = new ArrayList<>();
          }
-         List filtered;
+         // The earlier pages may already end with the sample entry. It is taken out here, so that
+         // it can be put back behind the entries of this page.
+         SongAuthorEntry marker = SongAuthorEntry.Companion.getSample();
+         boolean isAnythingHidden = merged.removeAll(Collections.singleton(marker));
          if (!isAbusiveAllowed) {
-            filtered = new ArrayList<>();
             Iterator<SongAuthorEntry> iterator = found.iterator();
             while (iterator.hasNext()) {
                SongAuthorEntry entry = iterator.next();
-               GsSong song = entry.getSong();
-               int keep = 1;
-               // Without abusive content allowed, abusive songs are dropped, and so are entries
-               // whose author is abusive.
-               if (song == null || !song.isAbusive()) {
-                  Author author = entry.getAuthor();
-                  if (author != null && author.isAbusive()) {
-                     keep = 0;
-                  }
+               if (isAbusive(entry)) {
+                  isAnythingHidden = true;
                } else {
-                  keep = 0;
-               }
-               if (keep != 0) {
-                  filtered.add(entry);
+                  merged.add(entry);
                }
             }
          } else {
-            filtered = found;
+            merged.addAll(found);
          }
-         merged.addAll(filtered);
-         // marks that some results were filtered out
-         if (found.size() != filtered.size()) {
-            merged.add(SongAuthorEntry.Companion.getSample());
+         // marks that some results were filtered out, on this page or an earlier one
+         if (isAnythingHidden) {
+            merged.add(marker);
          }
          result = CollectionsKt.toList((Iterable) merged);
       } else {
@@ -78,4 +71,15 @@
       }
       return result;
    }
+
+   // Without abusive content allowed, abusive songs are dropped, and so are entries whose author
+   // is abusive. A missing song or author does not count as abusive.
+   private static boolean isAbusive(SongAuthorEntry entry) {
+      GsSong song = entry.getSong();
+      if (song != null && song.isAbusive()) {
+         return true;
+      }
+      Author author = entry.getAuthor();
+      return author != null && author.isAbusive();
+   }
 }
